The datadata family (datadata, datadata1 to datadata4) and the five counters (count, count1 to count4) are parallel slots, but the bean only offers one named getter and setter per field. Code that loops over the slots or picks one by a computed number has to hand-write a branch for each name. Bumping a counter takes a read followed by a write. Please add access to both families by slot number, with bad slot numbers rejected clearly. Add one-call ways to bump, sum and reset the counters. The existing accessors and fields must behave exactly as before.

Today this bean is a flat list of fields, each except the two public fields with a plain getter and setter that stores or returns the reference unchanged. Two groups of fields are clearly meant as a series. The first is datadata and datadata1 to datadata4, which the field comment already calls independent slots. The second is the int counters count and count1 to count4, which start at 0 from their initializers. Neither group has any shape beyond its field names. Code that fills list rows from a response with a variable number of columns, or that wants the third column, has to spell out five setters or write its own switch on a number. That switch is easy to get wrong by one, because the first slot has no digit and the second one is "1". The counter comment admits the other awkward part: incrementing means setCount(getCount() + 1), a read and a write that the caller must pair correctly for each of five names.

The need comes from the bean's own layout, not from any outside concern. A family of numbered fields with no numbered access is the gap, so the fix belongs here, next to the fields, where the mapping from number to field can be written once.

I want the numbering to match the existing names so nobody has to learn a second scheme. Slot 0 is datadata and count, and slots 1 to 4 are the fields ending in that digit. The bean gets a public constant for the number of slots, five, so loops can run from 0 below it instead of hard-coding 5. The new methods are getDatadataAt and setDatadataAt for the strings, and getCountAt and setCountAt for the counters. Each is a switch over the checked slot number that reads or writes the very same field the named accessor uses. Nothing gets stored twice, so a value set through setDatadata2 is visible through getDatadataAt(2), and the other way round.

The code suggests another approach: replace the fields with a String array and an int array and route the named accessors through them. I am not doing that. The field names are probably what reflection-based JSON mapping and the database layer rely on. The database helper reads getDataid, getDatadata1, getDatadata4 and others into content values by name. Serializers that work from fields or from zero-argument getters would see the same properties only if the fields and their getters stay. Keeping the fields and adding a switch leaves every stored and transmitted shape exactly as it is. The cost is a few repeated case labels, which is acceptable for five slots.

I am also careful about method names. Nothing new starts with get and takes no arguments, so no new bean property appears for frameworks that discover properties through zero-argument getters. The bulk helpers are fillDatadata, toDatadataArray, sumCounts and resetCounts. The increment is addToCount. The indexed pair for strings uses an "At" suffix rather than overloading getDatadata with an int. An overload sharing the name with the String getter would mix an indexed and a plain property of the same name under JavaBeans introspection and could confuse tools.

Slot checking lives in one private static helper that returns the index when it lies from 0 up to but not including the slot count. Otherwise it throws IndexOutOfBoundsException with the message "slot N is outside 0..4", built from the constant. Because every switch runs on the checked value, the last branch can be the default and cover slot 4, and no unreachable error branch is needed. A negative number and 5 are both rejected before any field is touched.

addToCount reads the counter at the slot, adds the delta, writes the result back and returns it. On a fresh bean, addToCount(3, 2) returns 2 and leaves getCount3() at 2, which matches what setCount3(getCount3() + 2) does today. A negative delta subtracts. Overflow wraps the same way plain int addition does, since there is no reason to be stricter than the fields themselves.

sumCounts adds the five counters as a long, so five values near the int maximum do not wrap in the total. resetCounts sets all five back to 0 through setCountAt. Afterwards the bean reads exactly as a newly built one does for the counters. As the existing comment says, that state cannot be told apart from one that was never set, and I keep that comment true while noting that getCountAt(0) reads the same field.

fillDatadata takes strings in slot order starting at 0. It first rejects more than five values with IndexOutOfBoundsException, so a too-long call changes nothing. It then writes only as many slots as were given. fillDatadata("a", "b") sets datadata to "a" and datadata1 to "b" and leaves datadata2 to datadata4 as they were. That fits the comment's promise that the slots are independent. Null elements are stored as null, the same as the setters do. toDatadataArray returns a fresh five-element array in slot order, so changing the array does not reach back into the bean. A bean with only datadata3 set to "x" gives null, null, null, "x", null.

Several comments have to follow the change. The class header currently says every other field has a plain getter and setter, and that nothing is parsed, validated or derived. Slot methods do validate their index, so the header now limits that statement to the named accessors and describes the slot access and its exception. The datadata field comment gains the numbering. The counter comment gains the numbering and the one-call increment. Javadoc on getDatadata and the comment on getCount tie slot 0 to those fields. The remark that datacount has nothing keeping it in step with the counters stays true, because no new method touches datacount.

Nothing existing changes behaviour. The named getters and setters, the two public fields, the initializers and the field order stay as they are. Calls such as getDatacount in the loader, getDataurl2 in the list adapter and the public canteen field read by the canteen adapter compile and return what they return today. The only thing a caller can newly notice is the added public methods and the constant.

A test should pin down several things. Each slot number maps to the matching named field in both directions for strings and for counters. Slots -1 and 5 throw IndexOutOfBoundsException from every indexed method, and the bean is left unchanged. addToCount returns the new value and accumulates across calls, so 0 plus 1 plus 1 gives 2. sumCounts of 1, 2, 3, 4, 5 is 15, and it does not wrap when every counter holds Integer.MAX_VALUE. resetCounts leaves all five at 0. fillDatadata with six values throws and leaves the slots untouched. toDatadataArray returns a copy whose changes do not reach the bean.

@@ -4,7 +4,13 @@
  * setter. Nothing is parsed, validated or derived: each setter stores the given reference, and
  * each getter returns it unchanged. A String field reads null and an int counter reads 0 until
  * set. Callers fill the fields one by one and read them back in any order, with no state shared
- * between instances and no synchronization.
+ * between instances and no synchronization. The named accessors above are the ones that parse,
+ * validate and derive nothing.
+ *
+ * The datadata family (datadata, datadata1 to datadata4) and the five counters can also be
+ * reached by slot number 0 to 4. Those slot methods check the number and throw
+ * IndexOutOfBoundsException outside that range, but they read and write the very same fields as
+ * the named accessors, so both ways of access always agree.
  */
 package com.lannelor.changda.bean;
 
@@ -19,7 +25,8 @@
 	private String dataname;
 	/**
 	 * datadata and datadata1 to datadata4 are independent slots with no link between them, so
-	 * setting one leaves the others as they were.
+	 * setting one leaves the others as they were. For the slot methods they are numbered 0
+	 * (datadata) to 4 (datadata4).
 	 */
 	private String datadata;
 	private String datadata1;
@@ -68,7 +75,8 @@
     /**
      * The five counters start at 0 from their initializers and are not tied to any String field.
      * Their setters overwrite rather than add, so incrementing means setCount(getCount() + 1),
-     * which turns 0 into 1.
+     * which turns 0 into 1; addToCount(0, 1) does the same in one call. For the slot methods
+     * they are numbered 0 (count) to 4 (count4).
      */
     private int count=0;
     private int count1=0;
@@ -76,6 +84,12 @@
     private int count3=0;
     private int count4=0;
 
+    /**
+     * Number of slots in the datadata family and in the counter family; valid slot numbers run
+     * from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
    	
    	
 	public String getDataid3() {
@@ -132,6 +146,9 @@
 	public void setDataname(String dataname) {
 		this.dataname = dataname;
 	}
+	/**
+	 * Slot 0 of the datadata family; getDatadataAt(0) reads the same field.
+	 */
 	public String getDatadata() {
 		return datadata;
 	}
@@ -162,6 +179,79 @@
 	public void setDatadata4(String datadata4) {
 		this.datadata4 = datadata4;
 	}
+	
+	/**
+	 * Returns the datadata slot at the given number: 0 is datadata and 1 to 4 are datadata1 to
+	 * datadata4. The result is the same reference the named getter returns, or null if unset.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public String getDatadataAt(int index) {
+		switch (checkSlot(index)) {
+		case 0:
+			return datadata;
+		case 1:
+			return datadata1;
+		case 2:
+			return datadata2;
+		case 3:
+			return datadata3;
+		default:
+			return datadata4;
+		}
+	}
+	
+	/**
+	 * Stores value in the datadata slot with the given number, exactly as the matching named
+	 * setter would; the other slots are left as they were.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public void setDatadataAt(int index, String value) {
+		switch (checkSlot(index)) {
+		case 0:
+			this.datadata = value;
+			break;
+		case 1:
+			this.datadata1 = value;
+			break;
+		case 2:
+			this.datadata2 = value;
+			break;
+		case 3:
+			this.datadata3 = value;
+			break;
+		default:
+			this.datadata4 = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the given values into the datadata slots in order, starting at slot 0. Slots past
+	 * the end of values are left as they were, and null elements are stored as null. More than
+	 * SLOT_COUNT values throws IndexOutOfBoundsException before any slot changes.
+	 */
+	public void fillDatadata(String... values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("at most " + SLOT_COUNT + " slots, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setDatadataAt(i, values[i]);
+		}
+	}
+	
+	/**
+	 * Returns a new array of SLOT_COUNT elements holding the datadata slots in order. Changing
+	 * the array does not change the bean.
+	 */
+	public String[] toDatadataArray() {
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = getDatadataAt(i);
+		}
+		return slots;
+	}
 	public String getDataurl() {
 		return dataurl;
 	}
@@ -278,7 +368,8 @@
 	}
 	/**
 	 * Returns a primitive, so it is never null. A counter left unset reads 0, which cannot be told
-	 * apart from an explicit setCount(0).
+	 * apart from an explicit setCount(0). This is slot 0 of the counters; getCountAt(0) reads the
+	 * same field.
 	 */
 	public int getCount() {
 		return count;
@@ -311,4 +402,89 @@
 		this.count4 = count4;
 	}
 	
+	/**
+	 * Returns the counter with the given number: 0 is count and 1 to 4 are count1 to count4.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public int getCountAt(int index) {
+		switch (checkSlot(index)) {
+		case 0:
+			return count;
+		case 1:
+			return count1;
+		case 2:
+			return count2;
+		case 3:
+			return count3;
+		default:
+			return count4;
+		}
+	}
+	
+	/**
+	 * Overwrites the counter with the given number, exactly as the matching named setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public void setCountAt(int index, int value) {
+		switch (checkSlot(index)) {
+		case 0:
+			this.count = value;
+			break;
+		case 1:
+			this.count1 = value;
+			break;
+		case 2:
+			this.count2 = value;
+			break;
+		case 3:
+			this.count3 = value;
+			break;
+		default:
+			this.count4 = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Adds delta to the counter with the given number and returns the new value. A negative delta
+	 * subtracts; overflow wraps as plain int addition does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public int addToCount(int index, int delta) {
+		int updated = getCountAt(index) + delta;
+		setCountAt(index, updated);
+		return updated;
+	}
+	
+	/**
+	 * Returns the sum of all five counters as a long, so the total does not wrap even when every
+	 * counter is near the int limit.
+	 */
+	public long sumCounts() {
+		long total = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			total += getCountAt(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sets all five counters back to 0, the value they hold on a new bean.
+	 */
+	public void resetCounts() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setCountAt(i, 0);
+		}
+	}
+	
+	private static int checkSlot(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+		return index;
+	}
+	
 }
